The model cache can look up a dimension only by its id. Code that holds a dimension number cannot find it in the snapshot, and neither can code that needs to know which business models use a given dimension, such as member deletion. Today such code has to query the store again or walk every business model and its dimensions by hand. The snapshot already holds this information when it is built. The cache should answer three questions directly: a dimension by its number, all of the model's dimensions, and the business models that use a given dimension.

The cache reads two things when it is constructed. `loadDimensions` fills `dimensionMap` with one `DimensionBean` per row of `epbs_dimension` for the model, keyed by id. `loadBizModels` fills `bizModelMap` from `epbs_bizmodel`, then reads `epbs_dimmodelref` and puts a `BizModelDimBean` into each business model's `getDimMap()` for every reference row whose dimension belongs to the model. So the snapshot already contains every relationship between dimensions and business models.

The public surface does not expose most of that. A caller gets `getDimensionById`, `getBizModelMap` and two pass-throughs. The model-to-dimension direction can be read through each business model's dim map. The opposite direction, from a dimension to the business models that use it, cannot. Member deletion fetches both `getBizModelMap()` and `getDimensionById(dimensionId)`, so it probably scans every business model to find the ones that reference the dimension. A caller that has a dimension number rather than an id gets no help from the cache either, and `PeriodViewSaveOP` goes back to `epbs_dimension` with a query for a single field.

I want three additions: a lookup of a dimension by number, a read-only view of all the model's dimensions, and a lookup from a dimension id to the business models that use it. All three come from data the constructor already loads, so no new query is needed. Each becomes a map read instead of a caller-side scan or a trip to the store.

For the number lookup, I could make `getDimensionByNumber` scan `dimensionMap.values()` each time. That is simple, but it repeats linear work on an object that exists to be reused. A second map, `dimensionNumberMap`, filled in the same loop that fills `dimensionMap`, costs one extra put per dimension. I use `putIfAbsent`, so if two rows ever share a number the first one loaded wins. That is deterministic and matches load order. A row whose number is null stays out of the number map, and a null argument returns null instead of matching it.

For the reverse direction, the obvious place to build the index is inside the `epbs_dimmodelref` loop, right next to `getDimMap().put`. I decided against that for two reasons. First, the reference rows come back in whatever order the store returns them, so each list would follow that order and not the business model order callers see in `getBizModelMap`. Second, a duplicated reference row only overwrites an entry in the dim map, but it would append the same business model twice to the list. If I build the index afterwards, walking `bizModelMap.values()` and each model's `getDimMap().values()`, both problems go away. The lists follow business model order, and each pair appears once because the dim map keys are unique. That pass lives in a small `indexBizModelsByDimension` method called at the end of `loadBizModels`.

One path needs care. `loadBizModels` returns early when the model has no business models. In that case the index call is never reached, which is correct because there is nothing to index, and `dimBizModelMap` stays empty. Reference rows naming a dimension outside the model are still skipped by the existing `continue`, so those ids never reach a dim map and never enter the index.

The getters are read-only. `getBizModelsByDimension` returns `Collections.emptyList()` for a dimension that no business model uses, or that the model does not contain, and otherwise an unmodifiable view of the stored list. Callers therefore never get null and cannot damage the shared snapshot. `getDimensions` wraps `dimensionMap.values()` unmodifiably, so it keeps the load order of `epbs_dimension`. I leave `getBizModelMap` returning its mutable map as it does today, because changing that could break existing callers.

There is one limit I should be honest about. The reverse index is a snapshot taken at construction. If some caller mutates a business model's dim map through `getBizModelMap()`, the index will not follow. The class comment already describes the object as a snapshot that lives until the model is invalidated, so I extend that comment to mention the new lookups instead of trying to keep the index live.

Here is an example. Take a model with dimension 1 numbered "Entity" and dimension 2 numbered "Account", business model 10 referencing both, and business model 20 referencing only dimension 1. Today there is no way to ask the cache about "Account" by number, and finding users of dimension 1 means looping over both business models and checking each dim map. With the new lines, `getDimensionByNumber("Account")` returns the bean with id 2, and `getDimensionByNumber("account")` returns null because matching is exact. `getBizModelsByDimension(1)` returns [10, 20] in `bizModelMap` order, `getBizModelsByDimension(2)` returns [10], and `getBizModelsByDimension(3)` returns an empty list. If `epbs_dimmodelref` held the pair (10, 1) twice, the list for dimension 1 would still be [10, 20].

Nothing existing changes behaviour. `getDimensionById`, `getBizModelMap`, `getMetaDataEntity` and `getDimTypeById` keep their signatures and results. Every current caller compiles and behaves as before. The only new imports are from `java.util`.

A test should pin down several things: number lookup for a hit, a miss, and a null argument; the order of the business model list following the business model query order; the absence of duplicates when a reference row repeats; an empty list, not null, for an unused dimension and for a model with no business models; and that the returned collections reject modification.

@@ -1,6 +1,11 @@
 package kd.epm.epbs.common.model.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,8 +18,9 @@
 
 /**
  * A snapshot of one model, read from the store when it is built: its dimensions and its business
- * models with the dimensions each one uses. EpbsModelCacheHelper keeps it until the model is
- * invalidated.
+ * models with the dimensions each one uses. Dimensions can be looked up by id or number, and for
+ * each dimension the business models that use it. EpbsModelCacheHelper keeps it until the model
+ * is invalidated.
  */
 public class EpbsModelCache {
 
@@ -22,7 +28,17 @@
 
     private final Map<Long, DimensionBean> dimensionMap = new LinkedHashMap<>(16);
 
+    /**
+     * The same dimensions keyed by number; the first dimension loaded with a number wins.
+     */
+    private final Map<String, DimensionBean> dimensionNumberMap = new HashMap<>(16);
+
     private final Map<Long, BizModelBean> bizModelMap = new LinkedHashMap<>(16);
+
+    /**
+     * For each dimension id, the business models that use it, in the order of bizModelMap.
+     */
+    private final Map<Long, List<BizModelBean>> dimBizModelMap = new HashMap<>(16);
 
     EpbsModelCache(long modelId) {
         this.modelId = modelId;
@@ -39,6 +55,9 @@
             bean.setNumber(row.getString("number"));
             bean.setName(row.getString("name"));
             dimensionMap.put(bean.getId(), bean);
+            if (bean.getNumber() != null) {
+                dimensionNumberMap.putIfAbsent(bean.getNumber(), bean);
+            }
         }
     }
 
@@ -72,6 +91,19 @@
             dimBean.setName(dimension.getName());
             bizModel.getDimMap().put(dimBean.getId(), dimBean);
         }
+        indexBizModelsByDimension();
+    }
+
+    /**
+     * Built after all references are read so that each list follows the business model order and
+     * holds each business model once, however the reference rows are ordered or repeated.
+     */
+    private void indexBizModelsByDimension() {
+        for (BizModelBean bizModel : bizModelMap.values()) {
+            for (BizModelDimBean dim : bizModel.getDimMap().values()) {
+                dimBizModelMap.computeIfAbsent(dim.getId(), k -> new ArrayList<>()).add(bizModel);
+            }
+        }
     }
 
     /**
@@ -99,4 +131,30 @@
     public DimensionBean getDimensionById(long id) {
         return dimensionMap.get(id);
     }
+
+    /**
+     * Null when the model has no dimension with this number. Numbers are matched exactly.
+     */
+    public DimensionBean getDimensionByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return dimensionNumberMap.get(number);
+    }
+
+    /**
+     * The model's dimensions in load order. The collection cannot be changed.
+     */
+    public Collection<DimensionBean> getDimensions() {
+        return Collections.unmodifiableCollection(dimensionMap.values());
+    }
+
+    /**
+     * The business models that use the dimension, in the order of getBizModelMap. Empty, never
+     * null, when no business model uses it. The list cannot be changed.
+     */
+    public List<BizModelBean> getBizModelsByDimension(long dimensionId) {
+        List<BizModelBean> bizModels = dimBizModelMap.get(dimensionId);
+        return bizModels == null ? Collections.emptyList() : Collections.unmodifiableList(bizModels);
+    }
 }
